Deleting the last profile shows a "no profile found" error, because the list reload after deletion reports an empty list as an error. An empty list is simply the expected result of that deletion. Only PROFILE_DELETED and the empty list should be posted. Opening the screen with no profiles should still report the error.

Today `deleteProfile` calls `repository.delete(name)`, then reloads through the public `loadProfiles()`, then posts `PROFILE_DELETED`. `loadProfiles()` checks whether the list from `listNames()` is empty and, if so, sets `NO_PROFILE_FOUND` on `errorEvents` before publishing the list. The comment in `deleteProfile` even records the result: deleting the last profile posts `NO_PROFILE_FOUND` before `PROFILE_DELETED`. The activity observes `getErrorEvents()` through `handleError`, so the user probably sees an error right after a deletion that worked. The cause is that one method serves two purposes. It is both the initial load, where an empty store is worth reporting, and the refresh after a change, where an empty store is the normal outcome.

I plan to split the work. A private `publishProfiles(boolean reportEmpty)` holds the existing logic, and the error is posted only when `reportEmpty` is true. `loadProfiles()` calls it with true, so its public behaviour and signature stay as they are for the activity. `deleteProfile` calls it with false. Moving the reload after the navigation event would only change the order and would still show the error. Adding a parameter to the public `loadProfiles` would change an API that other code calls. A field that remembers a recent delete would be fragile state.

Take a store holding only "a". Today, `deleteProfile("a")` posts `NO_PROFILE_FOUND`, then an empty list on `profiles`, then `PROFILE_DELETED`. After the change it posts the empty list and `PROFILE_DELETED` only. Calling `loadProfiles()` on an empty store still posts `NO_PROFILE_FOUND` followed by the empty list, and a non-empty store behaves exactly as before in both paths. The `ExportException` path is unchanged: neither the reload nor `PROFILE_DELETED` happens, and only `UNABLE_TO_DELETE` is posted.

The comment in `deleteProfile` describes the old ordering, so it has to be rewritten. The comment about empty lists moves onto the helper. Tests should pin down three cases. Deleting the last profile leaves `errorEvents` untouched while `profiles` becomes empty. `loadProfiles()` on an empty store still yields `NO_PROFILE_FOUND`. A failed delete still yields only `UNABLE_TO_DELETE`.

@@ -36,10 +36,17 @@
     }
 
     public void loadProfiles() {
+        publishProfiles(true);
+    }
+
+    /**
+     * Publishes the current names to profiles. When reportEmpty is set, an empty list is preceded
+     * by a NO_PROFILE_FOUND error; the empty list itself is published either way, so observers of
+     * profiles also see it empty.
+     */
+    private void publishProfiles(boolean reportEmpty) {
         List profiles = this.repository.listNames();
-        // An empty list is still published after the NO_PROFILE_FOUND error, so observers of
-        // profiles also see it empty.
-        if (profiles.isEmpty()) {
+        if (reportEmpty && profiles.isEmpty()) {
             this.errorEvents.setValue(new OneShot(ErrorEvent.NO_PROFILE_FOUND));
         }
         this.profiles.setValue(profiles);
@@ -48,10 +55,10 @@
     public void deleteProfile(String name) {
         try {
             this.repository.delete(name);
-            // The reload comes first, so deleting the last profile posts NO_PROFILE_FOUND before
-            // PROFILE_DELETED. On ExportException neither happens; only UNABLE_TO_DELETE is
-            // posted.
-            loadProfiles();
+            // The list is reloaded without reporting NO_PROFILE_FOUND: an empty list is the
+            // expected result of deleting the last profile, not an error. On ExportException
+            // neither the reload nor PROFILE_DELETED happens; only UNABLE_TO_DELETE is posted.
+            publishProfiles(false);
             this.navigationEvents.setValue(new OneShot(NavigationEvent.PROFILE_DELETED));
         } catch (ExportException e) {
             AppCore.logException(e);
